When a push token arrives and none was stored before, the permission callback receives it through onPushSDKDidRegisterForRemoteNotificationsWithDeviceToken. When a different token replaces a stored one, only the token-refreshed event is enqueued and the callback hears nothing. A host app that passes the device token on from that callback therefore keeps using the old one. The callback should also receive the token when it has changed, before the refresh event is enqueued, as already happens for a first token. The refresh event should still carry no prompt data, and a token equal to the stored one should still cause neither an event nor a call.

The token handling distinguishes three cases by comparing the incoming token with previousToken. If previousToken is null or blank, the token counts as the first one, and a TOKEN_RECEIVED event is built, the permission callback is called and the event is enqueued. If previousToken holds something else, a TOKEN_REFRESHED event is built and enqueued. If the two are equal, neither event is sent.

The gap is in the second case. The call to onPushSDKDidRegisterForRemoteNotificationsWithDeviceToken exists only inside the isFirstToken branch, so the refresh branch tells the event manager about the new token but never tells the host app. Nothing in the name of that callback suggests that it is limited to the first token. An app that forwards the token to its own server from there would hold a stale value as soon as the token rotates, with no signal that anything has happened.

A concrete case shows the difference. With "abc" stored and "xyz" arriving, isFirstToken is false and token != previousToken is true, so the present code enqueues a refresh event whose token is "xyz" and stops there. Afterwards the same input makes the callback receive "xyz" first, and then the same event is enqueued. With an empty string stored and "abc" arriving, isFirstToken is true both before and after, and the callback receives "abc" once, followed by the received event.

The smallest fix would be to copy the callback call into the refresh branch. I prefer not to, because the two branches would then repeat the same three steps: set the token on the event, notify the callback and enqueue the event. That kind of repetition makes it easy for the two cases to differ. A private function, reportToken, takes the prepared event and the token and performs those steps once, so each branch only has to build its own event. It takes a PNTrackedEvent rather than an action, because the first-token event also needs applyPromptData before it goes out and the refresh event does not.

I also considered adding a separate callback method for refreshed tokens. That would mean extending the callback interface and probably touching every implementation of it, while the existing method already says what the host needs to know: this is the device token now. Reusing it keeps the change inside this class, and an app that simply forwards whatever it receives gets the right behaviour without any work.

The condition for a refresh is currently written out twice, once for the debug message and once for the event. Since it now also decides whether the host app is called, I want it to have one name. isRefreshedToken is defined as !isFirstToken && token != previousToken, and both places use it. Each place is an else branch after isFirstToken, so the extra !isFirstToken does not alter which branch runs; it only makes the value correct when read on its own.

The order inside reportToken follows the first-token branch: the token is set on the event, the callback runs, and then the event is enqueued. This has a consequence worth knowing. If a host implementation throws from the callback, the event is not enqueued. That is already the case for a first token, and it now applies to a refresh as well. Enqueuing first would avoid it, but it would also reorder what happens for a first token, so I keep the present order. The callback is still optional: when permissionLifecycleCallbacks is null, the safe call skips it and the event goes out as usual.

Host apps will notice that the method can now be called more than once over the life of an installation. An app that treats it as a one-time signal, for example to show a welcome screen, would have to check for that. From what I know of the program, NotificationPermissionManager passes this class to PNHelpers.fetchFcmToken when permission is granted, so a changed token is discovered when such a fetch runs, and this change does not make the discovery happen any sooner. The comments that describe the outcomes need to mention the callback for a refresh and its silence for an equal token.

Tests should pin down all three cases. With "abc" stored and "xyz" arriving, the callback gets "xyz" exactly once, before a TOKEN_REFRESHED event with token "xyz" is enqueued, and no prompt data is applied. With nothing stored, the callback and the TOKEN_RECEIVED event behave as they do today. With "abc" stored and "abc" arriving, there is no callback and no event. A refresh with no callback set should still enqueue its event.

@@ -2,9 +2,10 @@
  * Handles the outcome of a push-token request for a NotificationPermissionManager. A non-blank
  * token is stored, the dismissed flag is reset and the authorization status is set to 0. If no
  * token was stored before, a token-received event with prompt data is enqueued and the permission
- * callback is notified. If the token differs from the stored one, a token-refreshed event is
- * enqueued instead. An error is logged, tracked and reported to the permission callback. Token and
- * error are checked independently, so one call can act on both.
+ * callback is notified. If the token differs from the stored one, a token-refreshed event without
+ * prompt data is enqueued instead and the permission callback is notified of the new token. A
+ * token equal to the stored one causes neither. An error is logged, tracked and reported to the
+ * permission callback. Token and error are checked independently, so one call can act on both.
  */
 package com.velsarix.android
 
@@ -23,13 +24,14 @@
                 // the old value.
                 val previousToken = tokenHandler.settings.getToken()
                 // A null or blank stored token counts as the first one. For example, if "abc" is
-                // stored and "abc" arrives again, neither event is sent and the value is just
-                // stored again.
+                // stored and "abc" arrives again, neither event is sent, the permission callback is
+                // not notified and the value is just stored again.
                 val isFirstToken = previousToken.isNullOrBlank()
+                val isRefreshedToken = !isFirstToken && token != previousToken
 
                 if (isFirstToken) {
                     PushLogger.logger.debug("[k1] Received token: $token")
-                } else if (token != previousToken) {
+                } else if (isRefreshedToken) {
                     PushLogger.logger.debug("[k1] Received new token: $token. Previous: $previousToken")
                 }
 
@@ -45,21 +47,16 @@
 
                     tokenReceivedEvent.applyPromptData(tokenHandler.prompt)
 
-                    tokenReceivedEvent.token = token
-
-                    tokenHandler.sdk.permissionLifecycleCallbacks?.apply {
-                        onPushSDKDidRegisterForRemoteNotificationsWithDeviceToken(token)
-                    }
-
-                    tokenHandler.eventManager.enqueueEvent(tokenReceivedEvent)
-                } else if (token != previousToken) {
-                    // The refresh event is built and enqueued here.
+                    reportToken(tokenReceivedEvent, token)
+                } else if (isRefreshedToken) {
+                    // The refresh event carries no prompt data, but the permission callback gets the
+                    // new token just as it gets a first one.
                     val tokenRefreshedEvent = PNTrackedEvent.create(
                         tokenHandler.context,
                         PNTrackedEventAction.TOKEN_REFRESHED
                     )
-                    tokenRefreshedEvent.token = token
-                    tokenHandler.eventManager.enqueueEvent(tokenRefreshedEvent)
+
+                    reportToken(tokenRefreshedEvent, token)
                 }
             }
         }
@@ -74,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Puts [token] on [event], hands the token to the permission callback if one is set, and then
+     * enqueues the event. Used for a first token and for a refreshed one, so that the host app
+     * learns of both in the same way.
+     */
+    private fun reportToken(event: PNTrackedEvent, token: String) {
+        event.token = token
+
+        tokenHandler.sdk.permissionLifecycleCallbacks?.apply {
+            onPushSDKDidRegisterForRemoteNotificationsWithDeviceToken(token)
+        }
+
+        tokenHandler.eventManager.enqueueEvent(event)
+    }
 }
